When the web screen is opened without a title, its toolbar is never set up. The user sees no heading and has no close action in the toolbar, and the titles that pages report are ignored. The screen should always offer the close action when it is opened with arguments. If the caller gives no title, the toolbar should show the current page's own title and keep up as the user moves between pages. While a page is loading or has no title, it should show the site's host. A title given by the caller must stay fixed, as it is today.

The toolbar is configured in one place only, inside `title?.let`, where `initClose` receives both the text and the lambda that calls `nav().navigateUp()`. Because the text and the close action travel together, a null `title` loses both. The comment above that line admits as much. The close action has no real dependency on a title, so the null check is guarding more than it should.

The information needed to fill the gap already arrives. The `WebChromeClient` overrides `onReceivedTitle`, but the override only forwards to super, so the page title is dropped. The `WebViewClient` is a plain instance, so nothing in the fragment reacts when a page starts or finishes loading. I want to use these callbacks when the caller has not chosen a title, and leave the toolbar alone when the caller has.

The smallest remedy would be to replace the null title with an empty string. That restores the close action but leaves a nameless toolbar, and after following a link the user still has no hint of where they are. Requiring every caller to pass a title is no better, because a caller cannot know the titles of pages reached by links. Following the page is the useful default, and an explicit title remains the way to opt out of it.

I set the toolbar text through `initClose` every time, in a small helper called `showToolbarTitle`, instead of assigning a title property on the toolbar directly. The present code proves only that `initClose` accepts a string and a lambda, and I don't want to guess which view it writes the text to. This means `initClose` runs several times per page. It probably just sets the text, the icon and the click listener again, but its body still has to be checked for anything that accumulates.

Three moments matter. When a page starts, `onPageStarted` shows the host of the new address, so the previous page's title does not linger over different content. When the title arrives, `onReceivedTitle` shows it, and this also serves scripts that change the document title later. When loading ends, `onPageFinished` reads `view.title` once more, because a page revisited through history may not trigger `onReceivedTitle` on every WebView version. All three keep their super calls, and the new `WebViewClient` subclass overrides nothing about how links are handled.

Take a caller that passes no title and the address `https://example.com/help`, whose page is titled "Help centre". Under the present lines `initClose` is never called, and "Help centre" reaches `onReceivedTitle` only to be discarded. Under the new lines the toolbar reads "example.com" with its close action straight away, then "Help centre" once the page reports it. If the caller passes "Terms" with the same address, `initClose` receives "Terms" both before and after the change. The later callbacks then do nothing, because `showPageTitle` acts only while `title` is null.

A page without a title needs some care. A WebView can report the page's address in place of a title, sometimes without the scheme, and a long path makes a poor heading. `pageLabel` therefore treats blank text, the full address, and the address after `://` as no title at all, and falls back to the host. For `https://example.com/help`, a reported title of "example.com/help" becomes "example.com". I compare whole strings instead of looking for the title somewhere inside the address, since a page really titled "help" would otherwise lose its name. An address with no host gives an empty label, and so does a null `url`. In that case the toolbar is blank but can still be closed, which is better than a screen with no toolbar action.

An empty title passed on purpose is different from a missing one. Today an empty string passes the null check and gives a blank toolbar with a close action, so I keep that meaning and treat only null as permission to follow the page. The public `title` and `url` properties keep their types, and I never write the page's title into `title`. Doing so would make the first page look like a caller's choice and freeze the toolbar on it. The description at the top of the file also has to say that the title argument is now optional.

Tests should pin down the label rules first, since they need no network: an ordinary title, a blank one, the address with and without its scheme, and an address without a host. `Uri` is a platform class, so these belong in an instrumented test or one that supplies the Android framework. A fragment test should then check that a missing title still gives a working close action, that moving to a second page replaces the first page's title, and that a caller's title survives both page loads.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page inside a fragment whose toolbar title and page address come from the argument
- * keys "title" and "url". initView configures the WebView's settings, its clients and a script
+ * Shows a web page inside a fragment. The page address comes from the argument key "url" and the
+ * toolbar title from the key "title"; without a title the toolbar follows the title of the page.
+ * initView configures the toolbar and the WebView's settings, its clients and a script
  * bridge before loading the address. onDestroy tears the WebView down. If no arguments are
  * supplied, nothing is configured or loaded.
  */
 package com.eltaria.mi.module.mine
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -49,13 +52,37 @@
         }
     }
 
+    // Puts the text in the toolbar together with the close action that leaves this screen.
+    private fun showToolbarTitle(text: String) {
+        mDatabind.includeToolbar.toolbar.initClose(text) { nav().navigateUp() }
+    }
+
+    // Updates the toolbar for the page at the address, unless the caller chose a fixed title.
+    private fun showPageTitle(pageTitle: String?, address: String?) {
+        if (title == null) {
+            showToolbarTitle(pageLabel(pageTitle, address))
+        }
+    }
+
+    // Returns the page's title, or the host of its address when it has no title of its own.
+    private fun pageLabel(pageTitle: String?, address: String?): String {
+        val text = pageTitle.orEmpty().trim()
+        // A WebView can report the address, with or without its scheme, for an untitled page.
+        val isAddress = text == address || text == address?.substringAfter("://")
+        return if (text.isEmpty() || isAddress) {
+            Uri.parse(address.orEmpty()).host.orEmpty()
+        } else {
+            text
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.apply {
             title = getString("title")
             url = getString("url")
-            // A missing title skips toolbar setup, which leaves the screen without a close action.
-            title?.let { mDatabind.includeToolbar.toolbar.initClose(it) { nav().navigateUp() } }
+            // Without a title from the caller, the host is shown until the page reports its own.
+            showToolbarTitle(title ?: pageLabel(null, url))
             mDatabind.webView.settings.apply {
                 setSupportZoom(true)
                 loadWithOverviewMode = true
@@ -68,14 +95,27 @@
                 javaScriptCanOpenWindowsAutomatically = true
                 setSupportMultipleWindows(false)
             }
-            // The override only forwards to super, so page titles never change the toolbar text.
+            // Also called when a script changes the document title after loading.
             mDatabind.webView.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
+                    showPageTitle(title, view.url)
                 }
 
             }
-            mDatabind.webView.webViewClient = WebViewClient()
+            mDatabind.webView.webViewClient = object : WebViewClient() {
+                // The previous page's title must not stay above a page that is still loading.
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showPageTitle(null, url)
+                }
+
+                // Pages revisited through history may not report their title again.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    showPageTitle(view.title, url)
+                }
+            }
             // Page scripts reach the bridge object under the name androidJs.
             mDatabind.webView.addJavascriptInterface(WebPageInteraction(), "androidJs")
             // A null url leaves the WebView with nothing loaded.
